FileService keeps its knowledge of which files it serves in two parallel lists: one decides whether an extension is accepted, the other picks the Content-Type for it. They have to be kept in step by hand, and an extension added only to the first would quietly go out as text/plain. The lookup of the default documents for "/" and the building of paths under the save path are repeated in the same way. Please have each of these facts stated once, so that a new file type or default document needs one change. Replies must stay exactly as they are for every request.

The service holds one piece of knowledge twice. `supportedFileType` walks through html, htm, jar, gif and jpg with a chain of `equalsIgnoreCase` tests and answers true or false. `sendOKHeader` walks through the same five extensions, in the same order and with the same kind of test, to choose the `Content-Type`. Nothing in the code ties the two chains together except a comment in `sendOKHeader` saying that only the five accepted extensions reach it.

That arrangement is correct today, but it is fragile in one particular direction. If somebody adds png to `supportedFileType` and forgets the other chain, the file is accepted and then announced as `text/plain`, because that is the initial value of the `ContentType` local. No exception is thrown and nothing fails to compile. In the opposite direction, a type added only to `sendOKHeader` has no effect at all, since `sendFile` has already turned the file away with the error header.

The root of it is that being supported and having a content type are treated as two questions when they are really one. A file is served exactly when a content type is known for its extension. So I want a single lookup that returns the type, or null when there is none, and I want `sendFile` to decide between the 200 and the 404 from that one result.

For the data I use a private `String[][]` named `CONTENT_TYPES`, one row per extension, holding the extension and the type it is sent with. A `Map` is the obvious alternative, but the match has to ignore case, so a map would need lower-cased keys and a lower-cased lookup, and that brings in locale questions which `equalsIgnoreCase` does not have. With five rows a loop costs nothing noticeable, and keeping `equalsIgnoreCase` means the comparison is the very one used now.

I also consider keeping `supportedFileType` as a thin wrapper that asks whether the lookup gives a non-null result. It would read well in the condition, but `sendFile` would then look the type up once to test it and again to send it. Fetching it once into a local and handing it to `sendOKHeader` is simpler, and it makes the dependency visible in the parameter list instead of in a comment.

The order of checks in `sendFile` matters. Today the condition tests `file == null`, then `!file.canRead()`, and only then the extension, so a null file never reaches the extension test. I keep that by starting `contentType` at null and calling `getContentType` only when the file is non-null and readable. All three failures leave `contentType` null, and they all still end in `sendErrorHeader` and a return.

Take a readable file called PAGE.HTM. Under the present lines `supportedFileType` fails the html test, passes the htm test and returns true; `sendOKHeader` then goes through its own chain and sets `text/html` at its second branch. Under the new lines `getContentType` misses the first row, matches the second and returns `text/html`, which `sendOKHeader` prints as `Content-Type: text/html`. The header line is identical, reached through one pass over the list where there were two.

Now take a readable notes.txt, whose extension should come out as txt. At present `supportedFileType` runs to its last branch and returns false, so the client gets the error header. With the table no row matches, `getContentType` returns null, and `sendFile` takes the same branch. The `text/plain` default disappears from `sendOKHeader`, but this request shows that it never comes into play: a file without a listed extension is rejected before the OK header is written.

The default documents show the same habit on a smaller scale. For a path of "/" the code builds a `File` for index.html, returns it if it is readable, and then repeats those steps for index.htm. I put the two names in `DEFAULT_DOCUMENTS` and loop over them. The order is part of the behaviour, because index.html wins when both are readable, so the array lists it first and its comment says that the order counts.

The fall-through needs care. When neither default is readable, the present code does not return null; it carries on to the general lookup with an empty relative path, since `path.substring(1)` of "/" is the empty string. It is tempting to end the loop with a return, but that would change which `File` comes back. I leave the loop to finish without returning, and I keep the comment that explains this, reworded so that it fits a list of any length.

The expression `JCRMUtil.getSavePath() + File.separator + ...` is written out three times in `getServeFile`. Both the loop and the final lookup need it, so I give it a small private helper, `getSavePathFile`. It still asks `JCRMUtil` for the save path on each call and does not keep the value in a field, because whether that setting can change while the agent runs is not something I want this cleanup to depend on. The `file` local at the top of the method then serves only the loop, so I declare it there.

As for compatibility, everything I touch apart from the two new constants is a private method, so the signature change on `sendOKHeader` and the replacement of `supportedFileType` stay inside the class. The multiplexor service creates a `FileService` with no arguments and calls `runService` with the request text, a reader and the output stream. Neither the constructor nor that method needs to change, so that code goes on compiling and getting the same replies.

A test should pin down the replies and leave the table alone. With a temporary save path, I would request one file of each of the five extensions and check the exact `Content-Type`, repeat one of them in upper case, and check that an unlisted extension, an absent file and an unreadable file each give the 404. Pointing the save path at a temporary directory probably takes some setup through `JCRMUtil`, which still has to be checked.

For "/" there are three cases worth having: both default documents present, where index.html must be the one returned; only index.htm present, where that one must be returned; and neither present, where the result must be whatever the general lookup gives for the empty name. The last is the one a careless rewrite of the loop would break, so it is the most useful of the three. All of these should pass equally before and after the work, which is the right measure for a change meant to alter no reply.

@@ -23,6 +23,22 @@
 public class FileService implements MultiplexedServiceIntf
 {
   /**
+   * The file types this service sends, one row per extension: the extension, then the Content-Type
+   * it is sent with. A file whose extension has no row here is answered with 404.
+   */
+  private static final String[][] CONTENT_TYPES =
+  {
+    { "html", "text/html" },
+    { "htm",  "text/html" },
+    { "jar",  "application/java-archive" },
+    { "gif",  "image/gif" },
+    { "jpg",  "image/jpeg" }
+  };
+
+  /** The documents looked for when the path is "/"; the first readable one in this order is sent. */
+  private static final String[] DEFAULT_DOCUMENTS = { "index.html", "index.htm" };
+
+  /**
    * This entry point reads the request line and headers itself; the multiplexed overload below
    * gets them already consumed.
    */
@@ -117,8 +133,6 @@
    */
   private File getServeFile( String path )
   {
-    File file;
-
     // if the HTTP request did not contain a path, exit
     if ( path == null )
       return null;
@@ -127,15 +141,14 @@
     if ( path.equals("/") )
     {
       // serve from the start directory
-      file = new File( JCRMUtil.getSavePath() + File.separator + "index.html" );
-      // If neither default file is readable, control falls through to the general lookup below
+      // If no default document is readable, control falls through to the general lookup below
       // with an empty relative path.
-      if ( file.canRead() )
-        return file;
-
-      file = new File( JCRMUtil.getSavePath() + File.separator + "index.htm" );
-      if ( file.canRead() )
-        return file;
+      for ( int i = 0; i < DEFAULT_DOCUMENTS.length; i++ )
+      {
+        File file = getSavePathFile( DEFAULT_DOCUMENTS[i] );
+        if ( file.canRead() )
+          return file;
+      }
     }
 
     // do not allow the user to access parent directories
@@ -145,15 +158,25 @@
     }
 
     // get a handle on the requested document
-    file = new File( JCRMUtil.getSavePath() + File.separator + path.substring(1) );
-    return file;
+    return getSavePathFile( path.substring(1) );
+  }
+
+  /** Gives a handle on the named file under the save path; the file need not exist. */
+  private File getSavePathFile( String name )
+  {
+    return new File( JCRMUtil.getSavePath() + File.separator + name );
   }
 
   /** this method sends the contents of the specified file to the output stream */
   private void sendFile( File file, String httpMethod, PrintWriter writer, OutputStream out )
   {
+    // The type is looked up only for a file that can be read; null means there is nothing to send.
+    String contentType = null;
+    if ( file != null && file.canRead() )
+      contentType = getContentType( file );
+
     // A missing file, an unreadable one and an unlisted extension all get the same 404.
-    if (file == null || !file.canRead() || !supportedFileType(file) )
+    if ( contentType == null )
     {
       // send an error header back to the client
       sendErrorHeader(writer);
@@ -161,7 +184,7 @@
     }
 
     // send the HTTP header
-    sendOKHeader( file, writer );
+    sendOKHeader( file, contentType, writer );
 
     // for GET requests, also send the file contents
     if (  httpMethod.equals("GET")  )
@@ -195,29 +218,11 @@
     }
   }
 
-  private void sendOKHeader( File file, PrintWriter writer )
-  {
-    // Only the five extensions accepted by supportedFileType reach this point from sendFile, so
-    // the text/plain default is not used there.
-    String ContentType = "text/plain", ext = getFileExtension( file );
-
-    if ( ext.equalsIgnoreCase("html") )
-      ContentType = "text/html";
-
-    else if ( ext.equalsIgnoreCase("htm") )
-      ContentType = "text/html";
-
-    else if ( ext.equalsIgnoreCase("jar") )
-      ContentType = "application/java-archive";
-
-    else if ( ext.equalsIgnoreCase("gif") )
-      ContentType = "image/gif";
-
-    else if ( ext.equalsIgnoreCase("jpg") )
-      ContentType = "image/jpeg";
-
+  /** contentType is the value getContentType gave for this file, never null. */
+  private void sendOKHeader( File file, String contentType, PrintWriter writer )
+  {
     writer.println("HTTP/1.1 200 OK");
-    writer.println("Content-Type: " + ContentType );
+    writer.println("Content-Type: " + contentType );
     // HEAD replies also carry this length even though no body follows.
     writer.println("Content-Length: " + file.length() );
     writer.println("Date: " + ServiceProvider.getHTTPDateFormat().format( new Date() ) );
@@ -251,26 +256,20 @@
     return ext;
   }
 
-  private boolean supportedFileType( File file )
+  /**
+   * Looks up the Content-Type for the extension of the file; null means that files of this type
+   * are not served.
+   */
+  private String getContentType( File file )
   {
     // Matching ignores case, so "PAGE.HTM" is served.
     String ext = getFileExtension( file );
-    if ( ext.equalsIgnoreCase("html") )
-      return true;
-
-    else if ( ext.equalsIgnoreCase("htm") )
-      return true;
-
-    else if ( ext.equalsIgnoreCase("jar") )
-      return true;
-
-    else if ( ext.equalsIgnoreCase("gif") )
-      return true;
-
-    else if ( ext.equalsIgnoreCase("jpg") )
-      return true;
-
-    else
-      return false;
+    for ( int i = 0; i < CONTENT_TYPES.length; i++ )
+    {
+      if ( ext.equalsIgnoreCase( CONTENT_TYPES[i][0] ) )
+        return CONTENT_TYPES[i][1];
+    }
+
+    return null;
   }
 }
